The investor profile beans can only carry what the server returns. A screen that wants to tell the user what is still missing, or to hold back sending a half-filled form, has nothing to ask. It has to rely on the server's completed flags, which only change after a round trip.

Each section, and the result as a whole, should be able to list the fields that still need a value. Text fields count when they are blank. A dictionary id counts while it is 0. A memo counts only while its yes/no answer is true. Nothing sent to or read from the server may change.

Today InvestResponse.ResultBean holds two plain sections, BasicInfoBean and TaxInfoBean, and the header comment says outright that no method validates or derives values. The only notion of "done" in either section is the completed boolean. The server fills it in, and callers read it. The activity that shows the invest overview checks getBasicInfo().isCompleted() and getTaxInfo().isCompleted() separately, each behind its own null check. The personal-info and tax screens build a fresh ResultBean or BasicInfoBean locally, fill it in, and hand it to putInvest. Between building the bean and getting an answer back, there is no way to ask the bean what is still empty.

The cause is simply that these classes are holders and nothing else. The knowledge of which keys make up each section is already written in this file, in the key comments at the top of each bean. Which answers need an explanation follows from the pairs benefited/benefitedMemo, controlled/controlledMemo and hasBadCredit/hasBadCreditMemo. Putting that knowledge next to the fields is the natural fix, rather than spreading it across two activities that would each hard-code the same list.

I add a missingFields method to each section and one to ResultBean. The section methods return the missing keys spelled as in the key comments, in that comment's order. For BasicInfoBean the order is address, benefitedMemo, certificateType, controlledMemo, email, hasBadCreditMemo, idNumber, name, nationality, professionDictId. For TaxInfoBean it is birthday, birthplace, familyName, name, residence, taxIdentifier, taxIdentifierKindDictId. The ResultBean method walks both sections and prefixes each key with "basicInfo." or "taxInfo.". Both sections have a name field, so an unprefixed "name" would be ambiguous. A section that is null is reported as the bare key "basicInfo" or "taxInfo", so callers never need their own null check to ask the question.

I deliberately avoid the get and is prefixes. ResultBean is what putInvest receives, and it is probably serialized and sent to the server. A serializer that discovers properties through bean getters would turn getMissingFields into a new "missingFields" property in the request body, and an isCompleted on ResultBean would add a "completed" key there. The library in use is probably Gson, which reads fields and ignores methods, but plain method names keep the wire format unchanged whichever way that turns out. For the same reason the helpers are static methods, not fields. No field is added, removed or renamed, and no default changes.

I considered deriving or overwriting the completed flags from these checks. I reject that. completed is the server's verdict, and the overview screen reads it as such. Setting it locally would make a half-saved form look done before the server agreed. The new methods only read. The comment on ResultBean's method says so and warns that the local list and the server flag may disagree.

The rules stay minimal and come straight from the field types. A String counts as missing when it is null or only whitespace. A shared private static isBlank in ResultBean does this check, and requireText adds the key when the check fails. Both nested beans live inside ResultBean, so they can call these private statics without widening anything. The dictionary ids are ints, and their comments already say an unset id reads 0, so 0 counts as missing. I update those two field comments so they state that missingFields reads 0 as "nothing chosen". That would be wrong if the dictionaries ever used 0 as a real id. The existing comments already treat 0 as the unset value, so I follow them. The Name companions of the ids are not checked separately, and the comment that nothing keeps the pairs in step stays true.

I give taxKind and taxIdentifierMemo no rule. taxKind is an int whose values this file does not explain, and guessing which value means "unset" would be inventing a rule. taxIdentifierMemo has no yes/no partner in the bean, so nothing here says when it becomes required. completed itself is never listed, since it is not something the user fills in.

The memo rule needs care because of the odd default: benefited starts true. Take a BasicInfoBean straight from its constructor, as the personal-info screen creates one. Today it answers nothing beyond its getters. With the new lines, missingFields on it returns address, benefitedMemo, certificateType, email, idNumber, name, nationality, professionDictId. benefitedMemo appears because benefited is already true. controlledMemo and hasBadCreditMemo do not, because controlled and hasBadCredit start false. That follows the default honestly. I mention it in the method's comment instead of changing the default, because other code may depend on the initial true.

A second example: a ResultBean built with new ResultBean() and never filled has both sections null, so missingFields returns exactly ["basicInfo", "taxInfo"]. Now give it a TaxInfoBean with every text field set, taxIdentifierKindDictId set to 3 and taxIdentifier set to three spaces, plus no basic section. It returns ["basicInfo", "taxInfo.taxIdentifier"]. The whitespace-only identifier counts as blank, and the kind id of 3 is accepted.

Each call builds a fresh ArrayList. A caller can sort it, filter it or clear it without affecting the bean or later calls, and an empty list means nothing is missing. I keep the return type as List<String> and use keys instead of an enum. The keys already match the names the server uses, so a screen can map them to its own inputs or messages without another translation table. This needs imports for java.util.ArrayList and java.util.List.

The header comment at the top of the file says no method validates or derives values. That becomes false, so I reword it. The beans still hold no derived state and copy nothing between sections. Each section lists its own missing fields, the result bean combines them with prefixes, and the completed flags are left alone.

Nothing existing changes behaviour. Every getter and setter stays as it is. The overview activity's completed checks still read the server flags. TaxActivity still gets null from getTaxInfo() on a fresh ResultBean, because I do not create sections lazily. That would alter what those screens see today. The profile screen tests that read getBasicInfo() and getTaxInfo() after a save keep compiling and keep getting the same beans.

Tests should pin these cases down. A fresh BasicInfoBean lists exactly the eight keys above, in that order. Setting benefited to false removes benefitedMemo. Setting controlled to true adds controlledMemo until a non-blank memo is set. A whitespace-only string counts as missing. professionDictId of 0 is listed and any other value is not. A fresh TaxInfoBean lists all seven of its keys. ResultBean reports a null section by its bare key and prefixes keys from non-null sections. Finally, missingFields never changes completed on either section. After a save, the profile tests could also check that a fully filled section returns an empty list.

@@ -3,12 +3,16 @@
  * basic and tax details, reached through getters and setters. Both sections add a completed flag,
  * and the basic section adds idNumber, name, nationality and certificateType. Where the request
  * sends string keys, this side returns professionDictId and taxIdentifierKindDictId as ints
- * alongside name strings. The beans are plain holders: no method validates or derives values, or
- * copies them between sections.
+ * alongside name strings. The beans hold no derived state and copy nothing between sections; each
+ * section can list the fields it still lacks, and the result bean combines both lists with section
+ * prefixes, without reading or changing the server's completed flags.
  */
 package com.velverex.jkrecording.net.response;
 
 import com.velverex.jkrecording.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestResponse extends BaseResponse {
 
@@ -46,6 +50,40 @@
 
 		public void setTaxInfo(TaxInfoBean taxInfo) {
 			this.taxInfo = taxInfo;
+		}
+
+		/**
+		 * Lists the fields of both sections that still need a value, each key prefixed with its
+		 * section ("basicInfo." or "taxInfo."); a section that is null is listed by its bare key.
+		 * The server's completed flags are neither read nor changed, so the two may disagree.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			if (basicInfo == null) {
+				missing.add("basicInfo");
+			} else {
+				for (String field : basicInfo.missingFields()) {
+					missing.add("basicInfo." + field);
+				}
+			}
+			if (taxInfo == null) {
+				missing.add("taxInfo");
+			} else {
+				for (String field : taxInfo.missingFields()) {
+					missing.add("taxInfo." + field);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static void requireText(List<String> missing, String key, String value) {
+			if (isBlank(value)) {
+				missing.add(key);
+			}
 		}
 
 		/**
@@ -76,8 +114,8 @@
 			private String name;
 			private String nationality;
 			/**
-			 * An int, so an unset id reads 0; it pairs with professionDictName, and nothing here
-			 * keeps the two in step.
+			 * An int, so an unset id reads 0, which missingFields takes as no profession chosen; it
+			 * pairs with professionDictName, and nothing here keeps the two in step.
 			 */
 			private int professionDictId;
 			private String professionDictName;
@@ -207,6 +245,35 @@
 
 			public void setProfessionDictName(String professionDictName) {
 				this.professionDictName = professionDictName;
+			}
+
+			/**
+			 * Lists, in the order of the key comment above, the keys of the fields that still need
+			 * a value. Text counts when null or blank, professionDictId while it reads 0, and each
+			 * memo only while its flag is true; since benefited starts true, a bean fresh from the
+			 * constructor lists benefitedMemo.
+			 */
+			public List<String> missingFields() {
+				List<String> missing = new ArrayList<>();
+				requireText(missing, "address", address);
+				if (benefited) {
+					requireText(missing, "benefitedMemo", benefitedMemo);
+				}
+				requireText(missing, "certificateType", certificateType);
+				if (controlled) {
+					requireText(missing, "controlledMemo", controlledMemo);
+				}
+				requireText(missing, "email", email);
+				if (hasBadCredit) {
+					requireText(missing, "hasBadCreditMemo", hasBadCreditMemo);
+				}
+				requireText(missing, "idNumber", idNumber);
+				requireText(missing, "name", name);
+				requireText(missing, "nationality", nationality);
+				if (professionDictId == 0) {
+					missing.add("professionDictId");
+				}
+				return missing;
 			}
 		}
 
@@ -232,8 +299,8 @@
 			private String residence;
 			private String taxIdentifier;
 			/**
-			 * An int id that reads 0 when unset; together with taxIdentifierKindDictName it stands
-			 * where the request has a single string key.
+			 * An int id that reads 0 when unset, and missingFields lists it while it does; together
+			 * with taxIdentifierKindDictName it stands where the request has a single string key.
 			 */
 			private int taxIdentifierKindDictId;
 			private String taxIdentifierKindDictName;
@@ -337,6 +404,25 @@
 			public void setTaxKind(int taxKind) {
 				this.taxKind = taxKind;
 			}
+
+			/**
+			 * Lists, in the order of the key comment above, the keys of the fields that still need
+			 * a value: text counts when null or blank, taxIdentifierKindDictId while it reads 0.
+			 * taxIdentifierMemo and taxKind are never listed.
+			 */
+			public List<String> missingFields() {
+				List<String> missing = new ArrayList<>();
+				requireText(missing, "birthday", birthday);
+				requireText(missing, "birthplace", birthplace);
+				requireText(missing, "familyName", familyName);
+				requireText(missing, "name", name);
+				requireText(missing, "residence", residence);
+				requireText(missing, "taxIdentifier", taxIdentifier);
+				if (taxIdentifierKindDictId == 0) {
+					missing.add("taxIdentifierKindDictId");
+				}
+				return missing;
+			}
 		}
 	}
 }
